On the promo page, the per-principal totals line names one principal and merges all the rest into a single "Others" amount. A user who sees a large "Others" figure has no way to find out which principals it comes from, although the page already receives those amounts.

Let the user tap the totals line to see each principal behind "Others" with its own amount, largest first, along with the combined figure. Entries without a principal name must still appear, so that the list adds up. When the line has no "Others" amount, tapping should do nothing. The line's own text stays as it is.

The success branch of handleDataResult walks it.totals and splits the entries in two. The principal that gets its own label is written straight into updateStr with its name and amount. Every other entry only contributes its total_amount to totAmt, and its name is dropped at that point. By the time tvTotalPerPrincipal receives updateStr, the only trace of those principals is one summed figure. The detail the user wants is therefore in the response, but it is discarded inside the loop.

I want to keep that detail rather than ask the server for it again. The loop already reads both the name and the amount, so collecting a pair per entry next to the sum costs almost nothing. It also guarantees that the breakdown and the "Others" figure come from the same response. A second request could return newer amounts and disagree with the line on screen.

The other obvious option is to print every principal in the line itself. That would change text that users read today, and the line would grow with the number of principals, which is probably why the code sums them in the first place. A tap that opens a dialog leaves the line alone and has room for a long list. A platform AlertDialog with a plain message is enough, because the rows are only for reading and need no click handling. It also needs no new layout or dialog class.

The collected pairs have to outlive handleDataResult, since the tap comes later, so they go into a private field called otherTotals. I assign it in the same else branch that writes tvTotalPerPrincipal. The companies that see claimed and claimable amounts take the other branch, where this line is never written, so otherTotals stays empty for them and a tap finds nothing to open. Assigning the field right after the text also means that the two always describe the same result. Each result replaces the list instead of adding to it, so loading further pages cannot list a principal twice.

Take totals where the separately labelled principal has 100, A has 50 and B has 25. Today totAmt becomes 75, the line ends with "Others" and the formatted 75, and the names A and B are gone. With the change the line reads exactly the same, while otherTotals holds A with 50 and B with 25. Tapping the line opens a dialog titled "Others" with the formatted 75, with A on the first row and B on the second.

An entry with no principal needs care. The condition compares the result of contains with true, so a null name counts as one of the others and its amount goes into totAmt. If I left such an entry out of the list, the rows would not add up to the "Others" figure in the line. I give null and blank names the label "No principal" instead. With A at 50, an unnamed entry at 40 and C at -5, the sum is 85, and the dialog shows A, then "No principal", then C with its negative amount. Keeping the negative row matters for the same reason.

A sum of zero or less is the other edge. The line carries "Others" only for a positive sum, so the breakdown follows the same rule. If A has 10 and C has -30, totAmt is -20 and otherTotals is set to an empty list. showOthersBreakdown then returns before building a dialog, because there is no "Others" figure on screen for it to explain. A response without totals ends the same way, since the sum stays at 0.

A missing total_amount still fails on the existing non-null assertion. I only move that expression into a local value so that the sum and the pair share one parsed amount. Inside the branch I add the pair first and leave the addition to totAmt as the last statement, so the map lambda keeps its present shape. The text of updateStr is untouched, and MainActivity, which only matches on PromoPage.TAG, has nothing to adapt to.

The dialog title sums otherTotals rather than storing totAmt in a second field. One field cannot drift out of step with itself, and the rows and the title are then visibly derived from the same data. The dialog will not survive a rotation, which I accept for a short read-only view that one tap brings back.

A test should feed a result with several principals and check that the line text is unchanged and that the rows are ordered from largest to smallest. It should also cover the unnamed entry, a non-positive sum where the tap opens nothing, and a second result that replaces the first list. One thing to check by hand is that the line is comfortable to tap in the layout, because nothing on it signals yet that it responds to touch.

@@ -6,12 +6,13 @@
  * sorts records newest first, parses them into SOWithProduct and updates the totals. When the
  * cached company name contains "selecta", claimed and claimable totals and a month-or-year filter
  * are shown, and the filter's label text is parsed back into the request's date range; otherwise
- * the first page loads at once and per-principal totals are shown. Tapping a row opens
- * PromoPageDetail over this fragment.
+ * the first page loads at once and per-principal totals are shown, and tapping those totals lists
+ * the principals summed into "Others". Tapping a row opens PromoPageDetail over this fragment.
  */
 package com.fentenor.superstore.mvvm.ui.promo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,12 @@
     private val promoPageViewModel: PromoPageViewModel by viewModels()
     private lateinit var cache: Cache
 
+    /**
+     * Name and amount of every principal summed into "Others" by the latest GET_PROMO result,
+     * largest amount first. Empty when the totals line carries no "Others" entry.
+     */
+    private var otherTotals: List<Pair<String, Double>> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -198,6 +205,30 @@
                     }
                 }.show(parentFragmentManager, "MonthYearPickerDialog")
         }
+
+        // The totals line merges most principals into "Others"; a tap shows what is behind it.
+        binding.tvTotalPerPrincipal.setOnClickListener {
+            showOthersBreakdown()
+        }
+    }
+
+    /**
+     * Lists each principal in otherTotals with its own amount, under a title that repeats the
+     * combined "Others" figure. Does nothing when there is no "Others" entry to explain.
+     */
+    private fun showOthersBreakdown(){
+        if(otherTotals.isEmpty()) return
+
+        val combined = otherTotals.sumOf { other -> other.second }
+        val breakdown = otherTotals.joinToString("\n") { (principal, amount) ->
+            "$principal: ${GeneralUtils.formatMoney(amount)}"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Others: ${GeneralUtils.formatMoney(combined)}")
+            .setMessage(breakdown)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     private fun initSwipeContainer(){
@@ -330,6 +361,7 @@
 
                             var updateStr = ""
                             var totAmt = 0.toDouble()
+                            val others = ArrayList<Pair<String, Double>>()
                             // Totals whose principal contains "unilever" (any case) get their own
                             // label, and all others are summed into "Others". Example: Unilever
                             // 100, A 50, B 25 gives "Unilever: <100>     Others: <75>     ", with
@@ -337,7 +369,11 @@
                             it.totals?.map {total ->
 
                                 if(total["principal"]?.lowercase()?.contains("unilever") != true){
-                                    totAmt += total["total_amount"]?.toDouble()!!
+                                    val amount = total["total_amount"]?.toDouble()!!
+                                    // Unnamed entries are kept so the breakdown adds up to totAmt.
+                                    val principal = total["principal"]?.takeIf { name -> name.isNotBlank() } ?: "No principal"
+                                    others.add(Pair(principal, amount))
+                                    totAmt += amount
                                 } else{
                                     updateStr += "${total["principal"]}: ${GeneralUtils.formatMoney(total["total_amount"]!!.toDouble())}" + "     "
                                 }
@@ -356,6 +392,13 @@
 
                             } else {
                                 binding.tvTotalPerPrincipal.text = updateStr
+                                // The line shows "Others" only for a positive sum, so the breakdown
+                                // is offered under the same condition.
+                                otherTotals = if(totAmt > 0.0){
+                                    others.sortedByDescending { other -> other.second }
+                                } else {
+                                    emptyList()
+                                }
                             }
                         }
                     }
